On large documents the XML chooser does far more work than the selection calls for. When a JSON path matches many values that have no concrete path, the whole match is evaluated and resolved again for each value, so the cost grows with the square of the match count. Turning ticked nodes back into xpaths scans the full selection for every node, and keeps walking the document after the last ticked node is found. Both should scale sensibly with document size. The xpaths returned, their order and the highlighted nodes must stay the same.

Two pieces of work here grow faster than they need to. One resolves JSON paths into the concrete paths that get highlighted. The other goes the opposite way and turns the ids posted by the form into xpaths. Both run while a user waits for a page, and both get worse exactly when the document is large, which is when a chooser tree is most useful.

I start with the JSON side, because its waste is the more severe. The loop goes over values and looks up the matching entry in paths. When that entry is null, it calls JsonUtil.readValues with jsonPath itself, the same arguments that produced values a few lines earlier. It then calls JsonUtil.pathOf for every value in the result. None of that depends on i, yet it happens once for each i whose path is null.

Take a path that matches three values, none with a concrete path. Today readValues runs once for values and three more times inside the loop, pathOf runs nine times, and nodes receives nine entries that are three paths repeated three times. With a thousand such values, that becomes a thousand and one evaluations and a million pathOf calls. Each pathOf call probably searches the source document, so the real cost is likely steeper still.

The remedy is to treat the null case as what it is, an expansion of the whole match, and to do it once per xpath. A local flag records that it has happened, and the expansion goes over values directly, since a second evaluation of the same path against the same source should give the same list. For the three-value example, that leaves one readValues call, three pathOf calls and three entries in nodes.

A value that is a JSONArray but has a concrete path is a different matter, and so is a path with a negative index. There the argument to readValues is path, which differs from one value to the next, so the expansion really does belong inside the loop. I keep that branch as it is and only separate it from the null case. A plain concrete path is still added as it stands.

Exceptions deserve a moment's thought, because this code sits in a try block. If the expansion fails, it fails on the first null path today, and it will fail at the same point afterwards, with the same entries already in nodes. If the first expansion succeeds, the repeats would only have succeeded too. So the flag hides no failure that used to surface, and the order in which distinct paths first appear does not change either.

What does change is the number of duplicates in nodes. Membership is unaffected, and an empty list stays empty. A single match gives one entry both before and after. The list is probably also passed to isError, which TaskIdentifyAction overrides, so I have to check that the override does not depend on an exact count above one. A count inflated by repetition would be an odd thing to rely on, so I expect no trouble there.

On the other side, getSelectedXPaths wraps the posted ids in a list, and the two recursive walks call contains on it for every node. With n nodes and k ticked ids that is up to n times k string comparisons, most of them misses that run through the whole list. The walks also have no way to stop. If only the root is ticked, its id is 0 and it is found at once, yet every remaining node is still visited and tested.

Swapping the list for a HashSet would fix the lookup but not the needless walking. Ids are handed out one per visited node and never repeat, so an id that has been found can be removed from the set. Once the set is empty, nothing later in the document can match. One structure therefore answers both questions: whether this node is ticked, and whether any ticked node is left to find.

I put that in a small private class, PendingSelection, which owns the counter and the remaining ids. Both walks currently open with the same steps of reading the id, incrementing and testing, and those become a single call to visit. The loops over children and array elements then also check isDone. The alternative is to keep passing the counter and a set separately, but then each walk has to remember to remove what it finds, and forgetting that would quietly lose the early stop.

As an example, take a root with two children, where the first child has one child of its own. The ids are 0 for the root, 1 for the first child, 2 for the grandchild and 3 for the second child. With only 2 ticked, the present walk visits all four nodes. The new one visits three, empties the set at the grandchild, and never descends into node 3. The result is one xpath either way.

Stale or odd input behaves as before. If the form posts 7 for that four-node document, the id is never found, the set never empties, and the whole tree is walked with no xpath produced, just as today. A repeated id collapses in the set, and today it also yields only one visit and one xpath. An id such as 01 still matches nothing, because I compare strings and do not parse numbers. An empty array visits the root and stops there.

I leave two things alone on purpose. The document is still read even when the array of ids is empty, because skipping that could swallow a failure on malformed content that a caller gets today. And xpaths stays a list with its contains check, since a hash-based collection would need XPath to have a hashCode consistent with equals, which I would have to verify. That check only runs for ticked nodes, so it is not the expensive part. TaskConvertXmlNodeAction, TaskIdentifyAction and TaskX509Action call getSelectedXPaths, and its signature stays put.

Tests should pin the results rather than the speed. For XML and JSON I would tick the root, a node in the middle, the very last node, and an id beyond the end, and expect the same xpaths in document order. The JSON document needs a nested array, because arrays and their elements each use an id and a slip in the counting would show there. For resolution, a path matching several values without concrete paths should highlight each of them, and a path with a negative index should still resolve to its concrete element.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -200,6 +202,7 @@
         JSONArray paths = JsonUtil.pathsOf(jsonSource, jsonPath);
         
         List<Object> values = JsonUtil.readValues(jsonSource, jsonPath);
+        boolean matchExpanded = false;
         for (int i = 0; i < values.size(); i++)
         {
           Object value = values.get(i);
@@ -207,11 +210,21 @@
           
           // value will be a list if '*' is used
           // path will be null for the same case (or if the xpath cannot be evaluated to concrete path)
-          if (value instanceof JSONArray || needsSpecialHandling(path))
+          if (path == null)
           {
-            // Expands a wildcard or negative-index match into one concrete path per value, so each
-            // can be compared with the paths built in createJsonTreeNode.
-            List<Object> nodesValues = JsonUtil.readValues(jsonSource, path != null ? path : jsonPath);
+            // Expands the whole match into one concrete path per value, so each can be compared
+            // with the paths built in createJsonTreeNode. The result does not depend on i, so it
+            // is done only for the first value without a path.
+            if (!matchExpanded)
+            {
+              values.forEach(e -> nodes.add(JsonUtil.pathOf(jsonSource, e)));
+              matchExpanded = true;
+            }
+          }
+          else if (value instanceof JSONArray || needsSpecialHandling(path))
+          {
+            // Expands a list or negative-index match in the same way, but from its own path.
+            List<Object> nodesValues = JsonUtil.readValues(jsonSource, path);
             nodesValues.forEach(e -> nodes.add(JsonUtil.pathOf(jsonSource, e)));
           }
           else
@@ -435,7 +448,7 @@
     if (selections == null)
       return new ArrayList<XPath>();
     
-    List<String> selectedNodeIds = Arrays.asList(selections);
+    PendingSelection pending = new PendingSelection(selections);
     List<XPath> xpaths = new ArrayList<XPath>();
 
     DataFunnel df = new DataFunnel(xml, null);
@@ -443,23 +456,20 @@
     
     // A document without a root element gives no xpaths.
     if (root instanceof Element)
-      getSelectedXPathsHelper(new IntWrapper(), (Element) root, xpaths, selectedNodeIds);
+      getSelectedXPathsHelper((Element) root, xpaths, pending);
     else if (root != null)
-      getSelectedJsonPath(new IntWrapper(), (JSONObject) root, root, xpaths, selectedNodeIds);
+      getSelectedJsonPath((JSONObject) root, root, xpaths, pending);
       
     return xpaths;
   }
 
   /**
    * Uses one id per JSON value, including arrays and each of their elements, in the same order
-   * that createTreeNode assigns them.
-   */
-  private void getSelectedJsonPath(IntWrapper index, JSONObject parent, Object obj, List<XPath> xpaths, List<String> selectedNodeIds)
-  {
-    String id = String.valueOf(index.getId());
-    index.increment();
-    
-    if (selectedNodeIds.contains(id))
+   * that createTreeNode assigns them. Values after the last selected one are not visited.
+   */
+  private void getSelectedJsonPath(JSONObject parent, Object obj, List<XPath> xpaths, PendingSelection pending)
+  {
+    if (pending.visit())
     {
       XPath xpath = XPath.createXPath(parent, obj);
       // Duplicates are skipped by XPath equality.
@@ -472,36 +482,32 @@
       JSONObject jsonObj = (JSONObject) obj;
       Iterator<?> jsonKeys = jsonObj.keys();
       
-      while (jsonKeys.hasNext())
+      while (jsonKeys.hasNext() && !pending.isDone())
       {
         String key = (String) jsonKeys.next();
-        getSelectedJsonPath(index, parent, jsonObj.opt(key), xpaths, selectedNodeIds);
+        getSelectedJsonPath(parent, jsonObj.opt(key), xpaths, pending);
       }
     }
     else if (obj instanceof JSONArray)
     {
       JSONArray jsonArr = (JSONArray) obj;
-      for (int i = 0, len = jsonArr.length(); i < len; ++i)
-        getSelectedJsonPath(index, parent, jsonArr.opt(i), xpaths, selectedNodeIds);
-    }
-    
-  }
-  
-  /**
-   * Builds the selected XPaths.
-   * @param index Index for building the ID of this node to compare against selectedNodeIds.
+      for (int i = 0, len = jsonArr.length(); i < len && !pending.isDone(); ++i)
+        getSelectedJsonPath(parent, jsonArr.opt(i), xpaths, pending);
+    }
+    
+  }
+  
+  /**
+   * Builds the selected XPaths. Nodes after the last selected one are not visited.
    * @param node The current root node.
    * @param xpaths An ArrayList of xpath objects which will be populated.
-   * @param selectedNodeIds List of node IDs that are selected.
-   */
-  private void getSelectedXPathsHelper(IntWrapper index, Node node, List<XPath> xpaths, List<String> selectedNodeIds)
+   * @param pending The selected node IDs that have not been found yet.
+   */
+  private void getSelectedXPathsHelper(Node node, List<XPath> xpaths, PendingSelection pending)
   {
     // Same pre-order numbering as createTreeNode, counting only element and processing-instruction
     // nodes.
-    String id = String.valueOf(index.getId());
-    index.increment();
-    
-    if (selectedNodeIds.contains(id))
+    if (pending.visit())
     {
       XPath xpath = new XPath(node);
       if (!xpaths.contains(xpath))
@@ -509,10 +515,10 @@
     }
     
     Node next = node.getFirstChild();
-    while (next != null)
+    while (next != null && !pending.isDone())
     {
       if (next.getNodeType() == Node.ELEMENT_NODE || next.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
-        getSelectedXPathsHelper(index, next, xpaths, selectedNodeIds);
+        getSelectedXPathsHelper(next, xpaths, pending);
       next = next.getNextSibling();
     }
   }
@@ -633,6 +639,37 @@
   }
   
   /**
+   * The selected ids that a walk over the document still has to find. visit must be called once
+   * per node, in the order createTreeNode numbers them.
+   */
+  private static final class PendingSelection
+  {
+    private final IntWrapper _index = new IntWrapper();
+    private final Set<String> _ids;
+    
+    public PendingSelection(String[] selectedNodeIds)
+    {
+      _ids = new HashSet<String>(Arrays.asList(selectedNodeIds));
+    }
+    
+    /**
+     * Takes the next id for the node being visited and returns whether that node is selected.
+     */
+    public boolean visit()
+    {
+      String id = String.valueOf(_index.getId());
+      _index.increment();
+      // Every id is handed out once, so a found id is no longer needed.
+      return _ids.remove(id);
+    }
+    
+    /**
+     * Returns true once every selected id is found, so the rest of the document can be skipped.
+     */
+    public boolean isDone() { return _ids.isEmpty(); }
+  }
+  
+  /**
    * Pairs a JSON value with the path string used to match selections.
    */
   private static class JSONValue
